The history page lets people browse months with the previous and next buttons and pick a day, but there is no quick way back to the present. After browsing, they have to click back month by month. The record list also keeps showing whatever day was last picked, even when that day belongs to a different month from the calendar on screen. I'd like tapping the month title to bring the calendar back to the current month, select today and show today's records. If the page has stayed open past midnight, the "today" highlight should follow the real date.

The fragment keeps three calendars as shared state: currentMonth decides which month the grid shows, selectedDate decides which day's records are listed, and today drives the "today" highlight. The previous and next buttons only move currentMonth and reload the markers. Their own comment says selectedDate is left alone, so the list keeps showing the previously chosen day. Tapping a day in the grid is the only thing that changes selectedDate. Nothing ever moves the view back to the present, and today is captured once, when the fragment is created.

This causes a real usability gap. Say today is 2024-05-15. The user goes back to March, taps the 10th, then presses next once. The grid now shows April, with no day selected in it, while the list still shows the records for "2024-03-10". The only way back to today's records is to press next again and tap the 15th. The month title sits between the two arrows and does nothing when tapped. It is the natural place for a "back to today" action, and the request names it explicitly.

I'll add a click listener on tvMonthYear in setupListeners, next to the two arrow listeners, and have it call a small private method that resets the state. That method first captures today again with Calendar.getInstance(). It then sets both currentMonth and selectedDate to clones of that value, so later changes to one do not leak into the others. Finally it calls updateMonthYear, loadMonthData and loadSelectedDateRecords. With the earlier example, a tap on the title now gives a May 2024 grid with the 15th highlighted as selected, and a list loaded for "2024-05-15".

Replacing the field objects rather than calling set on them is safe here. CalendarAdapter is an inner class, and isToday, isSelected, generateDays and the day-click lambda all read currentMonth, selectedDate and today through the outer fragment at the moment they run. None of them caches a reference. The records adapter does not touch these calendars at all.

Capturing today again matters because of the midnight case. Suppose the fragment is created at 23:50 on 2024-05-31 and the user taps the title at 00:10. Under the present lines, today would still say May 31, so isToday would never match in June. With the new method, today becomes June 1: the grid shows June, day 1 gets the selected background, and records are loaded for "2024-06-01". I deliberately leave onResume as it is. Refreshing today there would be a separate behaviour change that nobody asked for.

I call updateMonthYear explicitly even though loadMonthData ends by calling it. loadMonthData returns early when storage is null, and the arrow listeners already guard against that by calling updateMonthYear themselves. The new action follows the same pattern, so the title still changes in that state. When storage is null the grid and list do not refresh, which matches how the arrows already behave. loadMonthData rebuilds the grid after refilling daysWithRecords, so the selection highlight and the markers come out consistent in one pass. No separate generateDays call is needed.

Several comments become incomplete and need mending. The file header describes which actions reload what, so it gains a sentence about the title tap. The today field's comment says it is captured only at creation, which will no longer be true. The previous-month comment says the list keeps the old day, and it should say this lasts until a day or the title is tapped. Nothing outside the fragment changes. MainActivity still constructs it with no arguments, and the test that lists page classes only needs the class to exist.

A test should pin down two things. After arrowing away and tapping the title, the title text should equal DateUtils.getMonthYearString for the current time. The storage query for the list should also use the current date formatted as yyyy-MM-dd. A second case should tap the title while the current month is already shown and a different day is selected, and check that the selection moves to today. Tapping twice in a row should leave the state unchanged.

@@ -5,7 +5,8 @@
  * onResume loads both again. The fragment fields currentMonth, selectedDate, today and
  * daysWithRecords are shared state that CalendarAdapter reads directly. Changing the month only
  * reloads the markers, while tapping a day in the shown month changes selectedDate and reloads the
- * list. setupRecyclerViews must run before either loader, because both loaders use the adapters.
+ * list. Tapping the month title jumps back to the current month and day and reloads both.
+ * setupRecyclerViews must run before either loader, because both loaders use the adapters.
  */
 package com.jalbedor.ui.fragment;
 
@@ -61,7 +62,8 @@
      */
     private Calendar selectedDate = Calendar.getInstance();
     /**
-     * today is captured once, when the fragment is created.
+     * today is captured when the fragment is created, and captured again whenever the month
+     * title is tapped to return to the current day.
      */
     private Calendar today = Calendar.getInstance();
     
@@ -122,7 +124,7 @@
         tvPrevMonth.setOnClickListener(v -> {
             // Calendar.add rolls the year, so going back from January gives December of the
             // previous year. selectedDate is not touched, so the record list keeps showing the
-            // previously chosen day.
+            // previously chosen day until another day or the month title is tapped.
             currentMonth.add(Calendar.MONTH, -1);
             updateMonthYear();
             loadMonthData();
@@ -133,6 +135,27 @@
             updateMonthYear();
             loadMonthData();
         });
+        
+        // 点击标题回到今天
+        tvMonthYear.setOnClickListener(v -> jumpToToday());
+    }
+    
+    /**
+     * 回到今天
+     * Moves both the shown month and the selected day back to the current date, so the grid and
+     * the record list agree again after browsing other months. today is captured again first, so
+     * the highlight is right even when the page stayed open past midnight.
+     */
+    private void jumpToToday() {
+        today = Calendar.getInstance();
+        currentMonth = (Calendar) today.clone();
+        selectedDate = (Calendar) today.clone();
+        
+        // loadMonthData returns early without storage, so the title is set here as the month
+        // buttons do.
+        updateMonthYear();
+        loadMonthData();
+        loadSelectedDateRecords();
     }
     
     private void setupRecyclerViews() {
